Once the user taps close, the dialog waits for a fresh config request before it actually closes. During that wait the first config reply can still start the five-second countdown, a return to the screen resumes a paused countdown, and another tap on receive or close still acts. Any of these can open the draw dialog twice, or release the active instance after the receive tap has already opened it. The first tap should settle what happens.

The close handler pauses the countdown and then asks AdSwitchConfigLoader for a config again. It calls finish only inside that callback, so the activity stays open and not finishing until the reply arrives. Nothing records that the user has already chosen. The rest of the dialog keeps behaving as if no choice had been made, and that is the cause of the problem.

Several paths follow from this. If the first config reply from onCreate arrives after the close tap, its guard is only !isFinishing(), which is still true. So it calls startCountdown, shows the countdown text, swaps the button image and starts a fresh animator, after the close tap has found no animator to pause. If the second request then takes longer than the 5000 ms duration, onAnimationEnd finishes the dialog and launches DrawChipDialog. When the close reply finally comes, it launches DrawChipDialog a second time, or releases and clears ActiveInstanceHolder while the first draw dialog may still be using it. A stop and resume in that window leads to the same result, because resumeCountdown resumes whatever animator exists. A tap on receive while the close reply is pending opens DrawChipDialog at once, and the close callback then acts on top of it.

I want one flag, choiceMade, that the first tap on receive or close sets. After that, the dialog stops making decisions. The onCreate config callback starts the countdown only when the flag is clear. resumeCountdown leaves the animator paused once the flag is set. Both click handlers return early when it is already set, so only the first tap counts. I considered cancelling the animator in the close handler instead. But that fires onAnimationEnd on a ValueAnimator, which is exactly the launch I am trying to avoid. Keeping it paused and never resuming it is the safer choice. The flag also guards better than isFinishing, which after a close tap only changes inside the close callback.

When the flag blocks the onCreate callback, it takes the else branch. It hides the countdown text and restores ic_one_chip_button, which suits a dialog that is about to close. onAnimationEnd needs no check of its own. After a choice the animator is either paused and never resumed, or never started, so it cannot reach its end. The timed path never sets the flag, but it finishes and launches straight away, and onDestroy then removes the listeners as before. The comments on the onCreate callback and on resumeCountdown need to mention the new condition.

For example, say the config enables auto play and the user taps close before any reply. Today the first reply starts the countdown, and a slow second reply can mean two DrawChipDialog launches. With the flag, the first reply hides the countdown and the single launch comes from the close callback. Or the user taps receive while a close reply is pending. Today that launches DrawChipDialog, and the close callback then launches again or releases the holder. With the flag, the receive tap is ignored. A test should pin down that only the first of several taps has an effect, and that a config reply arriving after a tap never makes the countdown visible.

@@ -50,6 +50,12 @@
      * helpers check for null.
      */
     public ValueAnimator countdownAnimator;
+    /**
+     * Set by the first tap on receive or close. From then on the config callback no longer starts
+     * the countdown, onResume no longer continues it and further taps are ignored, so a pending
+     * close request cannot race a second DrawChipDialog launch.
+     */
+    public boolean choiceMade;
 
     public static void start(Context context, String productName, String productPic, int productChip) {
         if (context == null) {
@@ -91,9 +97,10 @@
         receiveButton = findViewById(R.id.iv_gift_receive);
         countdownText = findViewById(R.id.tv_countdown);
         AdSwitchConfigLoader.request((config) -> {
-            // Start the auto-receive countdown only when the config enables auto play and the
-            // dialog was not left before the config arrived
-            if (config != null && config.isAutoPlayVideoTheNextDay() && !isFinishing()) {
+            // Start the auto-receive countdown only when the config enables auto play, the
+            // dialog was not left before the config arrived and the user has not already tapped
+            // receive or close while the config was loading
+            if (config != null && config.isAutoPlayVideoTheNextDay() && !isFinishing() && !choiceMade) {
                 startCountdown(productName, productChip);
             } else {
                 countdownText.setVisibility(View.GONE);
@@ -141,10 +148,11 @@
     /**
      * Called from every onResume, including the first. Before the config callback has started the
      * animator, the field is null and nothing happens; resuming an animator that is not paused
-     * also has no effect.
+     * also has no effect. Once the user has tapped receive or close, the countdown stays paused so
+     * it cannot end while the close request is still pending.
      */
     public final void resumeCountdown() {
-        if (countdownAnimator != null) {
+        if (countdownAnimator != null && !choiceMade) {
             countdownAnimator.resume();
         }
     }
@@ -156,6 +164,10 @@
     }
 
     private void onReceiveClicked(final String productName, final int productChip) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Pausing first keeps the countdown from reaching onAnimationEnd and opening
         // DrawChipDialog a second time.
         pauseCountdown();
@@ -165,6 +177,10 @@
     }
 
     private void onCloseClicked(final String productName, final int productChip) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         pauseCountdown();
         // The config is fetched again instead of being kept from onCreate. Because finish runs
         // inside the callback, the dialog closes only once the callback runs.
